The year-month-day picker hands whatever initial year, month and day it gets straight to the platform date picker. If a caller passes a day that the month does not have, such as February 31, or a month outside 0 to 11, the picker probably rolls the date forward into the next month or year instead of showing something close to what was asked. The dialog should instead open on the nearest valid date in the requested month and year. A slightly bad initial value would then never silently become a different month or year.

Today the constructor forwards year, monthOfYear_0_based and dayOfMonth unchanged to the DatePickerDialog super constructor. It then copies the same raw values into mInitYear, mInitMonth_0_based and mInitMonthDay. Nothing checks that the month lies between 0 and 11 or that the day exists in that month. The platform picker probably stores the date through a lenient Calendar, which quietly normalises impossible dates by carrying the overflow into the next field.

Take year 2023, month 1 (February) and day 31. February 2023 has 28 days, so a lenient calendar turns this into March 3, 2023. The title set in onWindowFocusChanged reads the picker and shows "2023-3-3". If the user presses OK without touching anything, the callback gets March 3. Month 12 with day 5 is similar: it becomes January 5 of 2024, a different year. Both results are plausible dates that the user never chose. Nothing flags them, and this dialog exists precisely to let the user pick a specific date.

The fix belongs before the call to super, because by the time the constructor body runs the picker already holds the rolled-over date. Java requires super to be the first statement, but its arguments may be static method calls. So I add two private static helpers in the file's naming style, normalize_month and normalize_day, and call them inside the super argument list. I could instead call getDatePicker().updateDate afterwards with corrected values. That would first set the wrong date and then fix it, which is more confusing. It also leaves the super arguments themselves wrong.

normalize_month pins a 0-based month below Calendar.JANUARY to January and above Calendar.DECEMBER to December. Clamping fits better than wrapping here. Wrapping is exactly the lenient behaviour I want to avoid, because it changes the year. A month of -1 or 12 most likely comes from an off-by-one in a caller, and the closest month in the same year is the least surprising result.

normalize_day builds a GregorianCalendar for the first of the requested (already normalised) month and year. It asks getActualMaximum for DAY_OF_MONTH and clamps the day into 1 to that maximum. Using the real calendar rather than a fixed table handles leap years without extra code. For 2024, month 1 and day 30 the limit is 29, so the dialog opens on 2024-2-29. For 2023 the same input gives 2023-2-28. A day of 0 or a negative day becomes 1. The helper must receive the normalised month, not the raw one. Otherwise a month of 12 would build a January calendar of the next year and measure the wrong month.

Year is left as it is. The picker already keeps the year inside its own minimum and maximum dates. Once the month and day are valid, the year carries no overflow from them, so there is nothing left for a lenient calendar to roll over. The stored mInitYear, mInitMonth_0_based and mInitMonthDay should also hold the normalised values, so that they describe what the picker actually shows rather than the raw request. I compute the month once into mInitMonth_0_based and reuse it for the day. The super argument list has to call normalize_month twice, because no local variable can exist before super. A comment on the fields records that they hold the corrected date, and the class header comment gains a sentence about the clamping.

For callers the change is invisible when the input is valid. DayViewActivity and UpdateActivity both construct the dialog with a context, a listener and a date. Any real calendar date passes through both helpers unchanged, so they get exactly the same picker and the same OnDateSetListener results as before. Only impossible dates behave differently: they now open on the clamped date in the same month and year instead of a rolled-over one. The static set_ok_cancel_button_to_tibet_text helper that CustomerDatePickerDialog calls is untouched. onDateChanged and onWindowFocusChanged are also unchanged, since they read dates the picker has already validated.

The two example inputs now give 2023-2-28 instead of 2023-3-3, and 2023-12-5 instead of 2024-1-5. Because the helpers are plain static functions over integers, a test can check them without a device. It should cover month -1 and 12 giving 0 and 11 and day 0 giving 1. It should cover day 31 in month 1 giving 28 for 2023 and 29 for 2024, and day 31 in month 3 giving 30. It should also confirm that an ordinary date such as 1970, 0, 1 stays 1970, 0, 1. An instrumented test could additionally open the dialog with 2023, 1, 31 and check that the picker's getMonth returns 1 and getDayOfMonth returns 28.

The new imports are java.util.Calendar and java.util.GregorianCalendar, both from the standard library. No resources, strings or callback signatures change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full year-month-day date picker whose title tracks the current pick. Its OK and Cancel
  * buttons carry texts from the app's string resources, set by a public static helper that
- * CustomerDatePickerDialog also calls.
+ * CustomerDatePickerDialog also calls. An initial month outside 0..11 or a day the month does not
+ * have is clamped to the nearest valid value in the same year and month instead of being rolled
+ * over into a later month or year.
  */
 package lanrolix.titc.dialog;
 
@@ -13,11 +15,15 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import lanrolix.titc.activity.MainActivity;
 import lanrolix.titc.activity.R;
 
 public class CustomerDatePickerDialogYearMonthDay extends DatePickerDialog {
 	
+	// The initial date as actually shown, after the month and day have been clamped.
 	private int mInitYear = 1970;
 	private int mInitMonthDay = 1;
 	private int mInitMonth_0_based = 0;
@@ -25,11 +31,12 @@
 	public CustomerDatePickerDialogYearMonthDay(Context context,
 			OnDateSetListener callBack, int year, int monthOfYear_0_based,
 			int dayOfMonth) {
-		super(context, callBack, year, monthOfYear_0_based, dayOfMonth);
+		super(context, callBack, year, normalize_month(monthOfYear_0_based),
+				normalize_day(year, normalize_month(monthOfYear_0_based), dayOfMonth));
 
 		mInitYear = year;
-		mInitMonth_0_based = monthOfYear_0_based;
-		mInitMonthDay = dayOfMonth;
+		mInitMonth_0_based = normalize_month(monthOfYear_0_based);
+		mInitMonthDay = normalize_day(year, mInitMonth_0_based, dayOfMonth);
 	}
 	
 	@Override
@@ -79,4 +86,36 @@
 				append(day).toString()
 				);
 	}	
+	
+	/**
+	 * Keeps a 0-based month inside January..December, so an out-of-range month stays in the
+	 * requested year instead of rolling into the previous or next one.
+	 */
+	private static int normalize_month(int monthOfYear_0_based)
+	{
+		if(monthOfYear_0_based < Calendar.JANUARY){
+			return Calendar.JANUARY;
+		}
+		if(monthOfYear_0_based > Calendar.DECEMBER){
+			return Calendar.DECEMBER;
+		}
+		return monthOfYear_0_based;
+	}
+	
+	/**
+	 * Keeps a day inside 1..last day of the given month, taking leap years into account, so
+	 * that e.g. February 31 becomes February 28 or 29 rather than a day in March.
+	 */
+	private static int normalize_day(int year, int monthOfYear_0_based, int dayOfMonth)
+	{
+		Calendar cal = new GregorianCalendar(year, monthOfYear_0_based, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(dayOfMonth < 1){
+			return 1;
+		}
+		if(dayOfMonth > lastDay){
+			return lastDay;
+		}
+		return dayOfMonth;
+	}
 }
